Only one mobile number is remembered for the login form. On a device where two accounts take turns, signing in with the second number makes the first one unavailable, and its owner has to type it again. There is also no way to drop a number that should no longer be offered.

Keep the five most recently used login numbers, newest first, observable by the login screen, and let a single number be forgotten. Forgetting the latest one should make the next most recent the prefilled number. A number already remembered on existing installs must carry over.

The place where a login number gets remembered is updateLocalUserMain. When the incoming user has a non-empty mobile, it puts that value under the preference key login_mobile_tel, and lastLoginMobileTel reads the same key back. One key holds one string, so every different number replaces the one before it. Nothing near either function keeps the earlier value, which is the whole cause of the gap.

Take a device where A is 91110000 and B is 92220000. A signs in, and login_mobile_tel holds 91110000. B then signs in, and the key holds 92220000, so 91110000 is gone. With the new lines the same sequence leaves the remembered list as 92220000 followed by 91110000, while lastLoginMobileTel still answers 92220000. If A signs in again, the list becomes 91110000, 92220000, with no duplicate, because I take the number out of the list before putting it at the front.

I keep login_mobile_tel exactly as it is stored today and put the list under a second key. Changing the meaning of the existing key would be shorter, but data already on devices rests on it, and lastLoginMobileTel is an override that callers probably use to prefill a form. Both keys are written in the same edit block from the same list, so the single number is always the head of the list and the two do not drift apart.

A string set in the preferences looks tempting, but it has no order, and order is the point here. I join the numbers with a comma and split them on reading, dropping empty pieces so that an empty string gives an empty list and not a list with one blank entry. I assume that no mobile number contains a comma. That holds for digits, spaces and a leading plus, but the format the server returns is still worth checking.

Existing installs need care, since they have the old key and not the new one. When the list key is absent, the read falls back to login_mobile_tel and treats it as a list of one. The order of work matters as well: the list has to be loaded before the old key is overwritten, otherwise the first new login after an upgrade would lose the number it is meant to preserve. Building the new list from the holder first, and only then saving, guarantees that, because touching the lazy holder performs the read.

The class already keeps its user profile in a lazily seeded MutableLiveData, so I follow that shape for the numbers and expose them through distinctUntilChanged, as the user-state stream does. updateLocalUserMain runs for any profile change that reaches it, not just for a login, so an unchanged list will often be saved again. The stream therefore has to filter repeats, or a new avatar would make the login list redraw for nothing.

Forgetting takes one number and ignores one that is not in the list. LiveData values must be set on the main thread, so off that thread the work is posted to Dispatchers.Main. The remaining list is computed inside the function that runs there, not at the time of the call, so a login that lands in between is not overwritten by a stale copy. With 92220000 and 91110000 remembered, forgetting 92220000 makes lastLoginMobileTel return 91110000; forgetting that one too makes it return an empty string. The comment in lastLoginMobileTel speaks only of a number never having been remembered, so it has to mention this case as well.

One case I accept on purpose: if the number belongs to the account that is signed in, the next stored profile change with that mobile brings it back. Blocking that would need a separate list of refused numbers, and a user who keeps using a number would probably expect it to be offered again. I state it in the function's documentation so that nobody takes it for a fault. The limit is five, enough for a shared device and short enough for a dropdown; a sixth distinct number pushes out the oldest.

The repository is built in the dependency module with only a PushAliasManager, and that constructor stays as it is. The two new functions are public on the class without being overrides. Screens that hold only the AccountRepository type will need them declared there before they can use them, which is a separate step.

A test should pin down the order and the lack of duplicates after A, B, A; the cap when a sixth number arrives; the carry-over when only login_mobile_tel exists and a different number signs in; and that a user with an empty mobile changes neither key. For forgetting, it should check the head, a middle entry, the last remaining entry and an unknown number, comparing both the stream and lastLoginMobileTel each time.

@@ -5,7 +5,8 @@
  * the change on the main thread or posts it to Dispatchers.Main. This keeps LiveData.value writes
  * on the main thread. Login calls the API, stores a LEVEL1 session, saves the push alias and
  * stores the returned user. Logout resets to the empty session and guest user. The token and
- * user-state streams are derived from the session holder through distinctUntilChanged.
+ * user-state streams are derived from the session holder through distinctUntilChanged. A third
+ * holder keeps the most recently used login mobile numbers, which survive a logout.
  */
 package com.calrenia.intl.main.account
 
@@ -40,6 +41,13 @@
 import trade.login.model.MobileTelLoginResponse
 
 class AccountRepoImpl(private val pushAliasManager: PushAliasManager) : AccountRepository, KoinComponent {
+    private companion object {
+        const val KEY_LAST_MOBILE_TEL = "login_mobile_tel"
+        const val KEY_RECENT_MOBILE_TELS = "recent_login_mobile_tels"
+        const val MOBILE_TEL_SEPARATOR = ","
+        const val MAX_RECENT_MOBILE_TELS = 5
+    }
+
     private fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
 
     /**
@@ -59,6 +67,7 @@
      */
     override val sessionLiveData: MutableLiveData<Session> by lazy { MutableLiveData(sharedPreferences[Session]) }
     private val userLiveData: MutableLiveData<LocalUser> by lazy { MutableLiveData(sharedPreferences[LocalUser]) }
+    private val recentMobileTels: MutableLiveData<List<String>> by lazy { MutableLiveData(readRecentMobileTels()) }
     override var token: String
         get() = session.token
         set(value) = updateToken(value)
@@ -119,9 +128,9 @@
         // The mobile number is remembered only when non-empty. A user without one keeps the last
         // number that lastLoginMobileTel returns.
         if (localUser.mobile.isNotEmpty()) {
-            sharedPreferences.edit {
-                putString("login_mobile_tel", localUser.mobile)
-            }
+            // A number that is already known moves to the front instead of appearing twice.
+            val others = recentMobileTels.value.orEmpty() - localUser.mobile
+            saveRecentMobileTels((listOf(localUser.mobile) + others).take(MAX_RECENT_MOBILE_TELS))
         }
         userLiveData.value = localUser
         sharedPreferences.save(localUser)
@@ -278,9 +287,53 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * The remembered login numbers, newest first. The first one is what lastLoginMobileTel returns.
+     */
+    fun recentLoginMobileTels(): LiveData<List<String>> {
+        return recentMobileTels.distinctUntilChanged()
+    }
+
+    /**
+     * An unknown number is ignored. The number of the signed-in user can be forgotten too, but it
+     * is remembered again the next time that user's profile changes.
+     */
+    fun forgetLoginMobileTel(mobile: String) {
+        if (mobile !in recentMobileTels.value.orEmpty()) return
+
+        if (isMainThread()) {
+            forgetLoginMobileTelMain(mobile)
+        } else {
+            GlobalScope.launch(Dispatchers.Main) {
+                forgetLoginMobileTelMain(mobile)
+            }
+        }
+    }
+
+    private fun forgetLoginMobileTelMain(mobile: String) {
+        saveRecentMobileTels(recentMobileTels.value.orEmpty() - mobile)
+    }
+
+    private fun readRecentMobileTels(): List<String> {
+        // Without a stored list, the single last number is taken as a list of one.
+        val stored = sharedPreferences.getString(KEY_RECENT_MOBILE_TELS, null)
+            ?: sharedPreferences.getString(KEY_LAST_MOBILE_TEL, "").orEmpty()
+        return stored.split(MOBILE_TEL_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentMobileTels(mobiles: List<String>) {
+        // Both keys are written together, so the last number is always the head of the list.
+        sharedPreferences.edit {
+            putString(KEY_LAST_MOBILE_TEL, mobiles.firstOrNull().orEmpty())
+            putString(KEY_RECENT_MOBILE_TELS, mobiles.joinToString(MOBILE_TEL_SEPARATOR))
+        }
+        recentMobileTels.value = mobiles
+    }
+
     override suspend fun lastLoginMobileTel(): String {
-        // An empty string is returned when no mobile number was ever remembered.
-        return sharedPreferences.getString("login_mobile_tel", "").orEmpty()
+        // An empty string is returned when no mobile number was ever remembered, or when all of
+        // them have been forgotten.
+        return sharedPreferences.getString(KEY_LAST_MOBILE_TEL, "").orEmpty()
     }
 
     fun updateToken(token: String) {
